The request-to-join prompts for private channels, CMCs and MUCs can outlive the screen that opened them. The deep-link observers stop with their lifecycle owner, but a prompt already on display stays up after that owner is destroyed. It then floats over unrelated content, still offers to send a request nobody is listening for, or leaks its window when the activity goes too. Each of the three prompts should close when the owner is destroyed. While the owner is alive they should look and behave as they do today. A closed prompt need not reopen afterwards.

The header comment promises that everything set up here is scoped to the given lifecycleOwner and stops delivering once it is destroyed. That holds for the observers and the result listener, but not for what the action observer puts on screen. The three request-to-join prompts each end in builder.create().show(), and the dialog that create() returns is thrown away at once. Nothing keeps a handle on it, so nothing can close it when the owner goes. A plain androidx AlertDialog knows only its context and its window; it has no idea that a LifecycleOwner exists.

Two situations follow. If the owner is a fragment or its view and the activity survives, the prompt simply stays up over whatever comes next. A tap on its first item then probably still ends in requestToJoin, as the comment beside the MUC prompt suggests, while the observers that would report the outcome are already gone. If the activity itself is being destroyed, for instance on rotation, the framework finds a window still attached, logs a leaked window and tears it down. Neither matches the contract in the header.

I want one small private function that takes the builder and the lifecycleOwner, creates the dialog, shows it and ties it to the owner. All three prompts finish with the identical call, so fixing only one would leave the same fault in the other two. Turning the prompts into DialogFragments would also solve the lifetime, and would even survive rotation, but it means new classes, arguments and a route back for the chosen item. That is far more than this fault calls for. Folding the three builders into one is tempting as well, but it is tidying and does not belong in this fix.

The tie itself is a LifecycleEventObserver that dismisses the dialog on ON_DESTROY and ignores every other event. Ignoring the others matters, because a newly added observer is first brought up to the owner's current state and so receives ON_CREATE, ON_START and possibly ON_RESUME straight away. I choose destroy rather than stop because the header speaks of destruction, and because closing on stop would lose the prompt whenever the user briefly switches to another app. ON_DESTROY reaches observers before an activity's window is checked for leaks, so the dismissal comes in time.

The observer must not pile up on a long-lived owner. A dismiss listener on the dialog removes it again, and that covers choosing an item, pressing back and tapping outside, since each of them ends in a dismissal. When the owner's destruction is what closes the dialog, the listener still runs and removes an observer that no longer matters, which is harmless. I show the dialog before registering the observer, so that if show() throws, nothing is left behind on the lifecycle. LiveData delivers only to an owner that is at least started, so the owner cannot already be destroyed at that point.

Take the private-channel prompt open inside a fragment that is then removed while its activity stays. Under the present lines isShowing on that dialog remains true after ON_DESTROY; under the new ones the event calls dismiss() and isShowing becomes false. Now take a user who picks the cancel item while the fragment is alive. In both cases the dialog closes just as before, and with the new lines the owner ends up with no extra observer registered.

One limit is worth stating. After rotation the prompt does not return, because the action event is probably already marked as handled by then. That is no worse than today, when the window is lost along with the old activity. Bringing it back would need remembered state and is a separate matter. The header comment should also gain a few words saying that the prompts close with the owner, since this is now part of what the function guarantees.

A test should drive a LifecycleRegistry by hand: deliver each of the three action types to a resumed owner, check that a dialog is showing, move the owner to destroyed and check that it is not. A second case should pause and stop the owner and confirm that the prompt stays. A third should dismiss the dialog first and confirm that the observer count on the registry returns to its earlier value.

@@ -2,7 +2,8 @@
  * Wires a DeepLinkViewModel to the screen: one observer turns deep-link actions into navigation,
  * dialogs or toasts, a second turns error events into an error dialog, and a fragment-result
  * listener finishes a public-channel join. All three are scoped to the given lifecycleOwner, so
- * they stop delivering once it is destroyed. Actions are handled only when ZmDeviceUtils reports
+ * they stop delivering once it is destroyed, and any request-to-join prompt still open is closed
+ * at the same moment. Actions are handled only when ZmDeviceUtils reports
  * the device is not a tablet, while errors and join results are handled on any device. The
  * "join_from_chat" key passed to ChannelJoinDialogHelper.show is the same key the result listener
  * waits for, which links the dialog's outcome back to bypassJoin. The dismiss callback runs after
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.deeplink.DeepLinkViewModel.ActionType
 import com.belrozo.videobox.deeplink.DeepLinkViewModel.ErrorType
@@ -29,6 +32,30 @@
 import us.zoom.proguard.consume
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
+
+/*
+ * Shows the prompt described by builder and closes it when lifecycleOwner is destroyed. A plain
+ * AlertDialog knows nothing of the owner, so without this it would stay on screen, or leak its
+ * window, after the observers that handle its outcome are gone.
+ */
+private fun showPromptUntilDestroyed(
+    builder: AlertDialog.Builder,
+    lifecycleOwner: LifecycleOwner
+) {
+    val prompt = builder.create()
+    val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            prompt.dismiss()
+        }
+    }
+    // Choosing an item, pressing back and tapping outside all end here, so an answered prompt
+    // leaves no observer behind on a long-lived owner.
+    prompt.setOnDismissListener {
+        lifecycleOwner.lifecycle.removeObserver(closeOnDestroy)
+    }
+    prompt.show()
+    lifecycleOwner.lifecycle.addObserver(closeOnDestroy)
+}
 
 @SuppressLint("FragmentLiveDataObserve")
 fun setupDeepLinkViewModelHelper(
@@ -102,7 +129,7 @@
                             }
                         }
                     }
-                    builder.create().show()
+                    showPromptUntilDestroyed(builder, lifecycleOwner)
                 }
                 // The channel wording is the default. It switches to the chat wording only when
                 // the messenger exists, the jid is non-null and isRoom(jid) is false. With no
@@ -155,7 +182,7 @@
                             }
                         }
                     }
-                    builder.create().show()
+                    showPromptUntilDestroyed(builder, lifecycleOwner)
                 }
                 // Only the title differs from the CMC prompt. Both item labels and the
                 // requestToJoin call are the same.
@@ -174,7 +201,7 @@
                             }
                         }
                     }
-                    builder.create().show()
+                    showPromptUntilDestroyed(builder, lifecycleOwner)
                 }
                 // Nothing is shown unless all of these hold: the jid is present, the buddy is
                 // found, IMainService is registered and context is a FragmentActivity. Otherwise
